The leaflet scan test only covers a code that the server accepts. A leaflet can also carry a registration code that belongs to no patient, for example an outdated or misprinted one, and nothing here pins down what the scan screen does then. We want that case covered. The user should be told that the information is invalid, no verification questions should appear, and no patient link should be stored. The successful case must keep all its checks, and should also show that its link did not exist before the scan.

The present code has a single test that walks from shared profiles to the scan screen, draws one QR code and waits for two question rows. The text it encodes is the literal `PL~L|S1002|TLINK2468`, whose third field carries the registration code after a one-letter tag. That code belongs to a patient the backend knows, so only the accepting branch is ever exercised. The comment after the frame says the next check confirms that no invalid-information alert appeared, but nothing shows a code for which that alert should appear.

That gap also weakens the existing check. An assertion that an alert is absent says little if the alert text is never seen to turn up in the same setup. If the scan screen dropped a rejected code silently, or showed a different message, this test would stay green. A second case that expects the alert makes both the presence and the absence of the text meaningful.

The obstacle is that everything needed to reach the scan screen sits inside the one test function, along with the drawing of the bitmap. Copying that walk into a second test would duplicate the permission setup, the navigation and the pixel loop. I prefer to split the existing steps into two private helpers: `openScanScreen` does the walk and gives the preview its surface, and `showLeaflet` draws a leaflet and feeds it to the preview. Both tests then read as a scan followed by its outcome.

Scanning a second code on the same screen at the end of the existing test would be shorter, but it is the wrong shape. By then the link for `pat-8` is already stored, so a check that the rejected code stores nothing could not be made for that patient. The success text may also have replaced the camera preview. A separate test gets its own `AppRun.Backend` rule instance, so the two cases should not depend on each other, although I still have to check that the store really starts fresh each time.

`showLeaflet` takes only the registration code, not the whole encoded text. With `LINK2468` it encodes `PL~L|S1002|TLINK2468`, exactly the string used today, so the successful case sends the same frame as before. With `LINK0000` it encodes `PL~L|S1002|TLINK0000`, which has the same prefix, the same second field and the same tag. The only difference is the registration code, so a rejection cannot be blamed on a malformed layout. Under the present lines there is no way to present that second value at all, because the text is fixed inside the function.

For `LINK0000` the new test first asserts that the invalid-information text is not on the screen, then shows the frame and waits for the text. Without the first check, a screen that displayed the message from the start would satisfy the wait. The answer probably arrives asynchronously, as the question rows do, so I poll with `waitUntil` instead of asserting right after the frame. Once the alert is there, the question list must have no rows. The list is looked up with a safe call and a default of 0, because the screen may not have laid it out yet; a missing list also means that no questions are shown.

The last check is that the store holds no link with `patientId` `pat-8`. That is the patient the successful case links, so it is the one that a wrongly accepted leaflet would most likely reach. The same lookup goes at the start of the successful test, before any screen opens. Today that test waits until a link for `pat-8` exists and then compares its dependent with `dep-1`, which a link already present in the store's initial data could satisfy. Asserting null first ties the link to the walk itself, and the later checks stay as they are.

`openScanScreen` returns `LeafletPatientLinkActivity`. The cast is safe because the `assertEquals` on `scan.javaClass` just before it already fails for any other screen. Each helper looks up the preview from the activity, so no test has to hold a reference to it. The header comment currently says the screen always answers with verification questions, which is no longer the whole story, so it has to describe both outcomes.

One assumption needs checking when the test runs: the test backend must not know `LINK0000`, and must reject it in the way that leads to this particular alert. The existing comment strongly suggests that this is the alert for a refused code. I leave out QR codes that are not leaflets at all, since the screen may simply keep scanning, and waiting for nothing to happen would make a weak test.

@@ -3,8 +3,9 @@
  * test controls. Camera permission and a back camera are set up before any screen opens. The test
  * then walks from shared profiles to the dependent's details, the linking options and the scan
  * screen. It draws a generated QR code into a bitmap and feeds it to the preview as a camera
- * frame. The scan screen answers with verification questions, which the test fills before linking;
- * the resulting link is read from the backend's store.
+ * frame. For a code the server knows, the scan screen answers with verification questions, which the
+ * test fills before linking; the resulting link is read from the backend's store. For a registration
+ * code that belongs to no patient, it shows the invalid-information alert and no link is stored.
  */
 package ca.lorleria.feature.linkpatient
 
@@ -24,6 +25,7 @@
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
 
     @get:Rule val backend = AppRun.Backend()
 
-    @Test
-    fun linksAPatientToADependentWithAScannedLeafletCode() {
+    // Walks from shared profiles to the scan screen for Sam and leaves its preview ready for frames.
+    private fun openScanScreen(): LeafletPatientLinkActivity {
         // Granted up front, before any screen asks whether the camera may be used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CameraHost.installBackCamera()
@@ -55,16 +57,28 @@
         // screen's pharmacy-code button opens the scan screen.
         val scan = AppRun.tapAndOpen(AppRun.tapAndOpen(details, R.id.img_barcode_dependent), R.id.btn_pharmacy_code)
         assertEquals(LeafletPatientLinkActivity::class.java, scan.javaClass)
-        val preview = scan.findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!
         // The preview gets a surface before any frame is shown to it.
-        CameraHost.createSurface(preview)
+        CameraHost.createSurface(scan.findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!)
+        return scan as LeafletPatientLinkActivity
+    }
+
+    // Draws a leaflet's QR code with the given registration code and feeds it to the preview.
+    private fun showLeaflet(scan: LeafletPatientLinkActivity, registrationCode: String) {
         // The leaflet's code: the registration code is its third field, after a one-letter tag.
-        val bits = MultiFormatWriter().encode("PL~L|S1002|TLINK2468", BarcodeFormat.QR_CODE, 400, 400)
+        val bits = MultiFormatWriter().encode("PL~L|S1002|T$registrationCode", BarcodeFormat.QR_CODE, 400, 400)
         // Each cell of the 400 by 400 bit matrix becomes one pixel, black where the matrix bit is
         // true and white elsewhere.
         val leaflet = Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until bits.width) for (y in 0 until bits.height) leaflet.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
-        CameraHost.showFrame(preview, leaflet)
+        CameraHost.showFrame(scan.findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!, leaflet)
+    }
+
+    @Test
+    fun linksAPatientToADependentWithAScannedLeafletCode() {
+        // No link exists beforehand, so the one read at the end comes from this scan.
+        assertNull(backend.server.store().find("patientLinks", "patientId", "pat-8"))
+        val scan = openScanScreen()
+        showLeaflet(scan, "LINK2468")
         // Two rows in the question list mean the server accepted the scanned code and sent its
         // questions; the next check confirms that no invalid-information alert appeared.
         AppRun.waitUntil { scan.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
@@ -81,4 +95,19 @@
         // The final screen must show both the success text and the pharmacy's name.
         AppRun.waitFor(scan, "Successfully linked", "Midtown Pharmacy")
     }
+
+    @Test
+    fun refusesALeafletCodeThatBelongsToNoPatient() {
+        val scan = openScanScreen()
+        val invalid = scan.getString(R.string.ui_information_invalid_error_alert_text_view)
+        // The alert is absent until the frame is shown, so its appearance is the answer to the scan.
+        assertFalse(AppRun.shows(scan, invalid))
+        // The layout is that of a valid leaflet; only the registration code is unknown to the server.
+        showLeaflet(scan, "LINK0000")
+        AppRun.waitUntil { AppRun.shows(scan, invalid) }
+        // A refused code brings no verification questions, whether or not the list is laid out.
+        assertEquals(0, scan.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0)
+        // The patient that the valid leaflet belongs to must not be linked by this one.
+        assertNull(backend.server.store().find("patientLinks", "patientId", "pat-8"))
+    }
 }
